The repeating click on the remote's buttons only stops when the finger is lifted or the gesture is cancelled. If the user presses a button and then drags the finger away from it, the button keeps firing every repeat interval until the finger finally leaves the screen. This matters on a remote control: a held temperature or fan button can keep stepping the setting after the user has clearly backed out of the press. Sliding well off a button should end the press and stop the repeat, as an ordinary button would. Sliding back on should not restart it.

Today `onTouch` reacts to only three actions. `ACTION_DOWN` fires the click once, posts `repeatRunnable` after `initialDelay` and marks the view pressed. `ACTION_UP` and `ACTION_CANCEL` remove the pending runnable and clear the pressed state. Every other action, including `ACTION_MOVE`, falls through to `return false`, and the comment there says so plainly: moves are not consumed and the repeat keeps running. Nothing ever compares the finger's position with the view. Once the chain starts, only lifting the finger, the system cancelling the gesture, or the view becoming disabled stops it. The chain re-posts itself every `repeatInterval` ms while `pressedView.isEnabled()` holds.

The result is a button that keeps firing while the finger is nowhere near it. There is a second, subtler effect. Because the listener returns false for moves, the view's own touch handling probably still sees them, and a clickable view typically drops its pressed state when the pointer leaves its bounds. So the button may look released while clicks keep arriving. Either way, the user cannot abort a hold by sliding off, which is the normal escape on any Android button.

I want the listener to track moves itself. On `ACTION_MOVE`, if a press is active and the pointer is outside the view's bounds widened by the platform touch slop, the press ends exactly as it does on lift. The pending runnable is removed, the view is unpressed and `pressedView` is cleared. Moves are then consumed, so the listener alone decides the pressed state for the whole gesture. The class comment and the trailing comment about unconsumed moves both become false and need rewording.

For the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, read on `ACTION_DOWN` and kept in a field. That gives the density-correct value the framework uses for its own buttons, so a small wobble at the edge does not kill a hold. Reading it on each down rather than in the constructor is needed, because the constructor has no context. The package-private constructor and its arguments stay unchanged. `event.getX()` and `getY()` are relative to the view, so the bounds test is simply x and y at or above minus the slop, and below width and height plus the slop.

The three places that end a press now share one shape: the disabled-view branch of the runnable, the up/cancel case, and the new move case. I pull that into a private `stopRepeating(View)` so the three cannot drift apart. The runnable's else branch passes `pressedView`, and the touch cases pass `v`. During one gesture these are the same view. Its behaviour is unchanged: remove callbacks, set pressed false, null the field. A second helper, `isInsideView`, holds the bounds test. An alternative would be to let the view's own `onTouchEvent` keep handling moves and poll `isPressed()` in the runnable. That leans on framework internals that differ across views, and it would only react on the next tick, so I keep the decision in the listener.

Once a press ends by sliding off, `pressedView` is null. Further moves are consumed and ignored, because the check requires `pressedView != null`. Returning into the bounds therefore does not restart anything, which matches how a normal button behaves. The `ACTION_UP` that eventually arrives calls `stopRepeating` again. That is harmless: removing an already removed callback is a no-op and the view is already unpressed. The same null guard covers the case where the runnable already stopped the press because the view was disabled mid-hold.

An example: a button 100 px wide and 60 px tall, with a scaled slop of 16 px. The finger goes down at (50, 30) and slides to (130, 30). With the present lines the move is ignored, and clicks continue every `repeatInterval` ms until lift. With the new lines, 130 is not below 100 + 16, so the press ends at that move, and no click fires after it. A slide to (110, 30) stays inside 116, so the hold continues as before. A slide to (-10, 30) also stays inside, since -10 ≥ -16.

Tests should pin down several cases with a fake view of known size. First, no click fires after a move beyond width plus slop, or beyond minus slop on the left or top. Second, a move within the slop margin keeps the repeat going. Third, moving back inside after leaving does not resume clicking. Fourth, `ACTION_UP` after a slide-off neither throws nor clicks. Fifth, the pressed state is false right after the slide-off. The existing behaviours should also hold: one click on down, and stopping when the view is disabled while held.

Callers see one visible difference. Sliding off a button now stops the repeat and unpresses it, and move events are consumed instead of being passed on to the view. Down, up, cancel, the initial and repeat timings, and the disabled-view handling all behave as before.

@@ -4,10 +4,12 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * touch listener that fires the click once on press, again after initialDelay ms, then every
- * repeatInterval ms until the finger is lifted or the gesture is cancelled.
+ * repeatInterval ms until the finger is lifted, slides off the view beyond the touch slop, or the
+ * gesture is cancelled.
  */
 public class RepeatClickListener implements View.OnTouchListener {
 
@@ -17,6 +19,7 @@
     private final View.OnClickListener clickListener;
     private Handler handler = new Handler();
     private View pressedView;
+    private int touchSlop;
 
     private Runnable repeatRunnable = new Runnable() {
         @Override
@@ -29,10 +32,7 @@
                 handler.postDelayed(this, repeatInterval);
                 clickListener.onClick(pressedView);
             } else {
-
-                handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                stopRepeating(pressedView);
             }
 
         }
@@ -66,19 +66,36 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
                 pressedView = v;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 pressedView.setPressed(true);
                 clickListener.onClick(v);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // sliding the finger off the view (beyond the touch slop) ends the press the same
+                // way lifting it does; sliding back in does not restart the repeat.
+                if (pressedView != null && !isInsideView(v, event.getX(), event.getY())) {
+                    stopRepeating(v);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                v.setPressed(false);
-                pressedView = null;
-
+                stopRepeating(v);
                 return true;
         }
-        // moves and other actions are not consumed; the repeat keeps running until UP or CANCEL.
+        // other actions are not consumed.
         return false;
     }
+
+    private void stopRepeating(View v) {
+        handler.removeCallbacks(repeatRunnable);
+        v.setPressed(false);
+        pressedView = null;
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
